Turning on MoreExpSettings.DisableOreFlag is meant to switch off experience for the ores this plugin manages. Today it sets the experience of every broken block to zero. Spawners and any other block that normally drops experience lose their vanilla drop while the flag is on. With the flag set, only the seven managed ores should drop nothing, and every other block should keep the experience the server already gave it.

In onBlockBreak the flag is tested before the block type is looked at. When DisableOreFlag is true the handler calls event.setExpToDrop(0) straight away, whatever was broken. The inline comment admits that this zeroes the drop for non-ore blocks too. The flag's name, and the fact that with the flag off the listener only changes seven ores, point the other way. The flag should undo this plugin's own effect. It should not take over experience the plugin otherwise leaves alone. In the else branch, a block that matches none of the seven names already keeps its drop untouched. The flag branch should treat such blocks the same way.

The fix is to apply the zero only when the broken block's material name is one of the seven ores. I considered putting the flag test inside each of the seven branches, as a ternary around ComputeXP. That would mean repeating the same condition seven times. It would also push the logging call and the flag handling together in ways that change when OutputLog runs. Today OutputLog only runs when the flag is off, and I want to keep that. So I keep the existing if/else shape. Inside the flag branch I ask a small static helper whether the material name is a managed ore. The helper compares it, ignoring case, against an array holding the same seven names the chain tests. Matching by name string with equalsIgnoreCase keeps it consistent with the chain. The helper adds no dependence on particular Material constants, which may not exist on every server version.

The cost is that the seven names now sit in two places: the array and the else-if chain. I put a comment on the array saying it must stay in step with the branches. Folding the whole chain into a table would be a bigger rewrite. It would also need to know the declared types of the settings fields such as DiamondOreExp, which live elsewhere.

Two examples. Say a spawner is broken with the flag on, and the server has already set some nonzero drop N on the event. Under the present lines setExpToDrop(0) runs and the player gets nothing. Under the new lines isHandledOre returns false for the spawner's name, nothing is set, and N drops as usual. Now say DIAMOND_ORE is broken with the flag on. Both versions set the drop to 0, so disabling ore experience still works as before. With the flag off nothing changes at all. The else branch, its logging and its seven ComputeXP calls stay as they are.

The header comment and the inline comment both describe the old all-blocks behaviour, so I correct them. A test should check three things. With the flag on, a non-ore block's preset experience survives. Each of the seven ore names, in any letter case, is zeroed. With the flag off, ore drops still come from ComputeXP. Registration in MoreExp is unaffected because the public constructor and handler signature do not change.

@@ -1,6 +1,7 @@
 /*
  * Sets the experience dropped when a block is broken. While MoreExpSettings.DisableOreFlag is set,
- * every break drops zero experience, whatever the block. Otherwise the block's material name is
+ * breaking one of the seven ores named below drops zero experience and any other block keeps its
+ * drop. Otherwise the block's material name is
  * logged and compared with seven ore names, and a match replaces the drop with what ComputeXP
  * returns for that ore's base and random settings.
  */
@@ -17,9 +18,11 @@
     public void onBlockBreak(BlockBreakEvent event) {
         Block block = event.getBlock();
         
-        // The flag is checked before the material, so it zeroes the drop for non-ore blocks too.
+        // The flag only clears the drop of the seven ores; every other block keeps its drop.
         if (MoreExpSettings.DisableOreFlag) {
-            event.setExpToDrop(0);
+            if (isHandledOre(block.getType().toString())) {
+                event.setExpToDrop(0);
+            }
         } else {
             MoreExpSettings.OutputLog(block.getType().toString());
             // Matching is by the material's name string, ignoring case. A block matching none of
@@ -41,4 +44,19 @@
             }
         }
     }
+
+    // The ores this listener manages; kept in step with the branches in onBlockBreak.
+    private static final String[] HANDLED_ORES = {
+        "DIAMOND_ORE", "EMERALD_ORE", "COAL_ORE", "IRON_ORE",
+        "GOLD_ORE", "REDSTONE_ORE", "LAPIS_ORE"
+    };
+
+    private static boolean isHandledOre(String type) {
+        for (String ore : HANDLED_ORES) {
+            if (ore.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
